When acsi.properties is saved as UTF-8 with a byte order mark, which some editors on Windows add on their own, the first setting in the file is silently lost. Lookups by its real name find nothing and fall back to their defaults. If the file instead begins with a comment that contains an equals sign, that comment is read as a setting. A file with a leading byte order mark should read exactly like the same file without one, so that saving the file in another editor cannot quietly change the configuration.

The constructor reads the resource through an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. It trims each line, skips blank lines, lines starting with # or !, and lines with no name before the first '='. The part before the '=' becomes the property name and the part after it becomes one more token. Nothing in that loop treats the start of the file specially.

The Java UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a stream decode to the character U+FEFF, which is then the first character of the first line that readLine returns. String.trim only removes characters at or below U+0020, so the mark survives trimming. The first line therefore starts with an invisible character.

That causes two wrong results. If the first line is a setting such as "page.home=/index.jsp", it is stored under the name "\uFEFFpage.home". Then getStringProperty("page.home", null) returns null instead of "/index.jsp", and getPropertyAsTokens("page.home", null, true) throws the "is not set" IllegalStateException even though the property is in the file. If the first line is a comment like "# format: name=value", the startsWith("#") test fails because the line starts with U+FEFF. The '=' is past position 0, so the comment is stored as a property named "\uFEFF# format: name". That is harmless but wrong, and it shows that comment detection depends on the encoding detail too.

The failure is silent. Apart from a required getPropertyAsTokens call, the getters treat an unknown name as "use the default", so a setting like security.csrf_protection or application.character_encoding placed on the first line would quietly fall back to its default. Nothing would tell anyone that the file was read differently. That is why I want to fix this in the reader and not leave it to whoever edits the file.

The fix is to remove one leading U+FEFF from the first line before anything else looks at it. I will hold the mark in a named char constant next to RESOURCE_NAME so the intent is readable, and do the stripping in a small private static helper. The loop keeps a flag for the first line and passes only that line through the helper, then trims and parses as before.

I considered stripping U+FEFF from every line, or making trim-like handling remove it anywhere. But U+FEFF in the middle of a file is a zero-width no-break space, and it could in principle be part of a value. The class javadoc promises that values are taken as written. Only the very first character of the stream can be a byte order mark, so that is the only place to touch. Stripping before the trim also matters: if the mark were followed by spaces, trimming first would not help, because trim stops at the mark.

Another option is to wrap the InputStream and peek at the first three bytes before decoding. That works, but it needs a PushbackInputStream or mark/reset and more code, for the same result the decoder already gives as one character. Checking the decoded first character is simpler. It also fits the way the file already does everything on decoded lines.

There are a few edge cases. An empty file means readLine returns null immediately, so the flag is never used and nothing changes. A file whose first line is only the mark gives an empty string after stripping, and the existing isEmpty check skips it. A first line without a mark is passed through unchanged, because the helper checks charAt(0) only when the line is not empty and returns the same string otherwise. Only one mark is removed. A file that somehow starts with two of them keeps the second, which is the correct reading of such bytes. A blank first line with a mark is handled the same way as a blank line.

Here is the example, with a file whose bytes start with EF BB BF followed by "security.csrf_protection=false". Today the map holds "\uFEFFsecurity.csrf_protection" -> ["false"], and getTrueFalseBooleanProperty("security.csrf_protection", true) returns the default, true. After the fix the map holds "security.csrf_protection" -> ["false"], and the same call returns false. A second example is a first line "\uFEFF# comment a=b". Today it becomes a property named "\uFEFF# comment a". After the fix the line is "# comment a=b", which starts with '#' and is skipped.

Callers see no other difference. The getters, their defaults, the "not set" and "Unable to read" messages, LINE_BREAK, and the order of tokens all stay the same. Files without a byte order mark produce exactly the same map as before, because the helper returns them untouched. The class javadoc describes the file format, so I will add a sentence there saying a leading byte order mark is ignored. That way the documented format matches what the reader now accepts.

For testing, the existing test class reads the real acsi.properties through getAppProperties, and that file probably has no byte order mark. So those assertions, such as the 128 for security.csrf_token_repo_max_size, should keep passing and show that the normal path is unchanged. The constructor is private and takes a resource name, so a direct test of the mark needs a second test resource that starts with EF BB BF and a setting on its first line. The test would then build an instance reflectively, or the helper could be exercised on its own. That test should check three things: the first property is found under its plain name, a marked first-line comment is not stored, and a value containing U+FEFF later in the file keeps it.

The helper stays private and the constant stays private. No public name changes, so every existing call keeps compiling and getting the same results for well-formed files.

@@ -16,6 +16,9 @@
  * <p>
  * Each line holds name=value; lines starting with # or ! are comments. A name may be given on several lines: each
  * line adds one token to that property, in file order. Values are taken as written, so backslashes stay as they are.
+ * <p>
+ * A byte order mark at the very start of the file, as some editors write when saving UTF-8, is ignored, so such a
+ * file reads the same as one saved without it.
  */
 public final class AppProperties {
 
@@ -23,6 +26,9 @@
     public static final String LINE_BREAK = System.lineSeparator();
 
     private static final String RESOURCE_NAME = "acsi.properties";
+
+    /** The UTF-8 decoder keeps a leading byte order mark as this character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final AppProperties SINGLETON = new AppProperties(RESOURCE_NAME);
 
@@ -35,7 +41,12 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            boolean isFirstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (isFirstLine) {
+                    line = stripByteOrderMark(line);
+                    isFirstLine = false;
+                }
                 line = line.trim();
                 int separator = line.indexOf('=');
                 if (line.isEmpty() || line.startsWith("#") || line.startsWith("!") || separator < 1) {
@@ -47,6 +58,20 @@
         } catch (IOException ioException) {
             throw new IllegalStateException("Unable to read " + resourceName, ioException);
         }
+    }
+
+    /**
+     * Drops one byte order mark from the start of the first line. String.trim does not remove it, so without this it
+     * would become part of the first property name, or hide a leading comment marker.
+     *
+     * @param line the first line read from the file
+     * @return the line without a leading byte order mark
+     */
+    private static String stripByteOrderMark(final String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static AppProperties getAppProperties() {
